A reply to a remark add or edit that carries no readable status is announced as a success today, and the stored draft is thrown away, so a user can lose a remark that was never saved. Only a reply that really states status 0 should count as success. A reply without a status should be reported as a failure, keep the draft, and refresh an open remarks list, because the remark may have been stored anyway. When the server does reject a remark, its reason should also appear in the notification, and the toast should never be blank.

The success test is `response.optInt("status") == 0`. The one-argument `optInt` answers 0 when the key is absent, is a JSON null or cannot be read as a number, and 0 is also the value that means success. The listener therefore cannot tell "the server said it worked" from "the server said nothing about it". The comment above the test admits this, so the behaviour is known but not harmless.

The cost sits in the success branch, which removes the `remark_` preference keys. Take an edit with `remarkId` "17" and the reply `{}`. Under the present lines `optInt` gives 0, the user sees the updated toast, and the draft keys go. If the server did not store the edit, the text is lost and the user has been told the opposite. Under the new lines the same reply gives `NO_STATUS`, the failure branch runs, the general error text is shown and the keys stay.

I use the two-argument `optInt` with a fallback that is not 0. A `has("status")` check looks simpler, but it lets through a status that is present and unreadable, such as `"ok"`, and `optInt` would again turn that into 0. The fallback covers the absent, null and non-numeric cases in one call. It also keeps the leniency a server may depend on: a status sent as the string `"0"` still converts to 0 and still counts as success. I pick `Integer.MIN_VALUE` because a service might well use -1 as an ordinary error code, and I want to tell a stated rejection from a missing status.

That distinction matters because the two cases are not equally certain. A non-zero status is a refusal. A missing status leaves it open whether the remark was stored. If the draft is kept and the user simply sends it again, an add could end up in the list twice. So in the unconfirmed case I also ask an open remarks list to refresh, which gives the user a chance to see whether the remark is there. For a plain refusal nothing should have changed in the list, so I send no refresh then.

The refresh broadcast is now needed from two branches, so it moves into `refreshOpenList()`. The action string, the `isListResumed()` condition and the `setPackage` call go along unchanged, because the receiving screen probably matches on that action. In the success branch the call stands where the block stood, after the result notification and before the draft keys are removed, so the order of effects there is the same.

The failure texts need care as well. At present the notification always carries `something_went_wrong_`, while the server's `msg` appears only in a short toast. A user who misses the toast is left with a notification that explains nothing. In the other direction, a reply with no `msg` produces an empty toast. With `{"status":1,"msg":"Title is too long"}` the present lines put the general text in the notification and the reason in the toast; the new lines put the reason in both. With `{"status":1}` the toast is blank today and shows the general text afterwards.

Two details shape `failureText`. On Android, `optString` turns a JSON null into the word "null", so I ask `isNull` first, which is also true for an absent key. And when the status is missing I ignore `msg` altogether: a reply like `{"msg":"Saved"}` would otherwise be posted as a failure whose text says the remark was saved. The general text is vaguer, but it does not contradict the outcome.

The constructor keeps its signature, so `PublishUserRemarkService`, which passes itself and the remark id when it builds the listener for the upload, needs no change. The point to confirm is on the server side: if some endpoint reports success by leaving `status` out, its users will now see a failure text and keep their draft. The draft logic suggests that an explicit 0 is the intended contract, but I would check that before release. Even then the error falls on the safer side, since a kept draft can be discarded and a lost one cannot be recovered.

Tests should pin down the boundary between the outcomes. Status `0` and `"0"` clear the draft; `{}`, a null status and `"ok"` keep it and refresh a resumed list; status 1 keeps it without a refresh. For the texts, status 1 with a `msg` should show that reason in both places, and a `msg` that is absent, null or only spaces should give the general text in both.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a remark add or edit request. A status of 0 counts as success: the
  * progress notification is replaced with a result notification, a toast confirms the add or
  * update, an open remarks list is asked by broadcast to refresh, and the draft preference keys
- * that PublishUserRemarkService.uploadRemark read are removed. Any other status posts a failure
- * notification and toasts the server's msg text, keeping the draft stored.
+ * that PublishUserRemarkService.uploadRemark read are removed. Any other status shows the server's
+ * msg text, or a general one if there is none, as notification and toast, keeping the draft stored.
+ * A reply without a readable status is a failure too, but also refreshes an open remarks list.
  */
 package com.fensaro.userRemarksModule.services;
 
@@ -19,6 +20,12 @@
 
 import app.storage.prefs.PrefsHelper;
 class PublishSuccessListener implements Response.Listener<JSONObject> {
+    /**
+     * Stands for a reply whose "status" is missing or not numeric, which leaves open whether the
+     * remark was stored.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
     /**
      * The remark id sent with the request; "0" marks a new remark and any other value an edit,
      * which picks the wording of the toast and notification.
@@ -37,9 +44,10 @@
 
         Log.d(PublishUserRemarkService.logTag, "callWebserviceAnnouncementPublish : onResponse: >> " + response.toString());
 
-        // optInt returns 0 when "status" is missing or not numeric, so such a reply is also taken
-        // as success.
-        if (response.optInt("status") == 0) {
+        // The fallback keeps a missing or non-numeric "status" apart from a real 0, so only a
+        // reply that states its success is taken as one.
+        int status = response.optInt("status", NO_STATUS);
+        if (status == 0) {
 
             if (remarkId.equalsIgnoreCase("0")) {
                 Toast.makeText(service.getApplicationContext(), service.getResources().getString(R.string.remark_published), Toast.LENGTH_SHORT).show();
@@ -49,15 +57,9 @@
 
             PublishUserRemarkService.showResultNotification(service.getApplicationContext(), 8002, service.getResources().getString(R.string.remark), remarkId.equalsIgnoreCase("0") ? service.getResources().getString(R.string.remark_added_successfully) : service.getResources().getString(R.string.remark_updated));
 
-            // The broadcast goes out only while the list screen reports itself resumed, and
-            // setPackage limits delivery to this app's own package.
-            if (RemarksListFacultyAdminActivity.isListResumed()) {
-                Intent broadcast = new Intent("firebaseNotificationResponce");
-                broadcast.setPackage(service.getApplicationContext().getPackageName());
-                service.sendBroadcast(broadcast);
-            }
+            refreshOpenList();
             // Once these keys are gone, the next uploadRemark reads only its default values; on a
-            // failed status they remain stored unchanged.
+            // failed or missing status they remain stored unchanged.
             PrefsHelper.remove("remark_remark_id");
             PrefsHelper.remove("remark_role_id");
             PrefsHelper.remove("remark_institute_id");
@@ -76,8 +78,40 @@
 
         } else {
             PublishUserRemarkService.notificationManager.cancel(8002);
-            PublishUserRemarkService.showResultNotification(service.getApplicationContext(), 8002, "Remark", service.getResources().getString(R.string.something_went_wrong_));
-            Toast.makeText(service.getApplicationContext(), response.optString("msg"), Toast.LENGTH_SHORT).show();
+            String text = failureText(response, status);
+            PublishUserRemarkService.showResultNotification(service.getApplicationContext(), 8002, "Remark", text);
+            Toast.makeText(service.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+
+            // The remark may have been stored all the same, so the user gets a fresh list to check
+            // before sending the kept draft again.
+            if (status == NO_STATUS) {
+                refreshOpenList();
+            }
+        }
+    }
+
+    /**
+     * The server's msg for a stated rejection, otherwise the general error text. Without a status
+     * the msg is ignored, as it need not describe a failure.
+     */
+    private String failureText(JSONObject response, int status) {
+        // isNull also covers a missing msg; optString alone would turn a JSON null into "null".
+        if (status != NO_STATUS && !response.isNull("msg")) {
+            String msg = response.optString("msg").trim();
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        }
+        return service.getResources().getString(R.string.something_went_wrong_);
+    }
+
+    private void refreshOpenList() {
+        // The broadcast goes out only while the list screen reports itself resumed, and
+        // setPackage limits delivery to this app's own package.
+        if (RemarksListFacultyAdminActivity.isListResumed()) {
+            Intent broadcast = new Intent("firebaseNotificationResponce");
+            broadcast.setPackage(service.getApplicationContext().getPackageName());
+            service.sendBroadcast(broadcast);
         }
     }
 }
